The map spinner adapter throws away the row view that the platform offers for reuse. It inflates the layout and looks up its child views again for every request, so opening or scrolling the drop-down creates rows that are discarded soon afterwards.

Rows should be reused whenever the offered view is one of the adapter's own. Each row must still look exactly as it does now: the highlight appears only on the selected drop-down row, the last row has no separator, and no colour, background, padding or separator state carries over from a row's earlier position.

`createRow` receives `convertView` but never reads it. Every call goes through `LayoutInflater`, inflates `layoutRes` and runs three `findViewById` lookups. A drop-down list asks for rows while it measures itself and again while it scrolls, and it offers an old row whenever it has one so that this work can be skipped. The adapter does the full work anyway and leaves the offered view unused.

The present approach does have one advantage: a fresh row never carries old state. The code relies on that without saying so. The highlight branch sets a background, makes the text white and hides the separator, while the other branch only tints the icon with `colorAppTextPrimary`. Nothing puts the background, text colour or separator back, because until now there has been nothing to undo. Simply returning `convertView` when it is non-null would therefore show wrong rows, so reuse and a proper reset have to arrive together.

Take four names with `selectedIndex` at 1. Today a request for position 2 that offers the old view of position 1 ignores that view and inflates a plain row, which is correct but wasteful. With naive reuse, position 2 would keep the coloured background, the white text and the invisible separator. With the new lines, the holder is found in the view's tag, `reset` restores the look that the layout gave the row, and the binding then sets the name and icon for position 2. The result looks like today's row, with no inflation and no lookups.

The last position needs the same care. With four names, position 3 sets its separator to `GONE`. If that view is later offered for position 0, nothing in the binding would bring the separator back, so position 0 would lose its line. The holder therefore records the separator's visibility straight after inflation and restores that value. I prefer recording it to writing `VISIBLE`, because the adapter accepts another `layoutRes`, and such a layout may start with a different value. The text colours and the background are recorded for the same reason.

Padding is the less obvious part. When a view receives a background drawable that defines its own padding, Android replaces the view's padding with the drawable's, and putting the earlier background back does not necessarily undo that, least of all when it was null. I have not established whether the two highlight drawables define padding, but the reset should not depend on it. The holder keeps the four original padding values and applies them after the background, since the opposite order could let the background overwrite them again.

One alternative is to refuse a `convertView` that was highlighted and inflate a new row in that case, which would avoid most of the restoring. However, a list puts a rejected view back among its spare views and may offer it again for the next row, so a single highlighted view could cause repeated inflation. Another option is to write the plain look explicitly in the `else` branch, but that would copy the layout's colours and background into Kotlin. A small holder that remembers the inflated look avoids both problems and also saves the lookups.

The reset runs only on recycled rows. A freshly inflated row already has the right look, so it goes through the same binding as today. The safe cast on the tag covers a null `convertView` as well as a view without this holder, and both lead to inflation. The icon needs no reset, because `setImageDrawable` replaces it on every bind, and its drawable is tinted in both branches.

`MapParentFragment` calls `setSelectedIndex(position)` on the adapter. That method keeps its signature and still only stores the index without notifying anyone. Adding a notification would be a separate change in behaviour, so I leave it out. The comments do need attention: the header says that `convertView` is ignored, and both it and the method's comment speak of rows being built again, whereas a recycled row is only bound again.

A test should inflate a row through `getDropDownView` for the selected position, pass it back for an unselected one, and check that the same view instance returns with its original background, padding, text colours and separator visibility. A second case should pass the view from the last position back for the first one and expect the separator to return. The reverse direction matters too: a plain row reused for the selected position must gain the full highlight, and a null `convertView` must still produce a new row. Finally, moving the index with `setSelectedIndex` and binding the same views again should leave exactly one of them highlighted.

@@ -1,8 +1,9 @@
 /*
  * Provides spinner rows that pair each name with an icon taken from the typed array at the same
- * index. The closed spinner and the drop-down rows are both built by `createRow`, which inflates a
- * new row each time and ignores `convertView`. `setSelectedIndex` only records which drop-down row
- * to highlight and sends no notification, so the change shows when rows are next built.
+ * index. The closed spinner and the drop-down rows are both bound by `createRow`, which reuses
+ * `convertView` when it holds one of these rows and inflates a new row otherwise. `setSelectedIndex`
+ * only records which drop-down row to highlight and sends no notification, so the change shows when
+ * rows are next bound.
  */
 package ui.map.info
 
@@ -40,16 +41,16 @@
     }
 
     private fun createRow(position:Int, convertView: View?, parent: ViewGroup, dropDown: Boolean): View {
-        val inflater = LayoutInflater.from(context)
-        val layout = inflater.inflate(layoutRes, parent, false) as LinearLayout
-        val name = layout.findViewById<TextView>(R.id.row_map_name)
-        val icon = layout.findViewById<AppCompatImageView>(R.id.row_map_icon)
-        val separator = layout.findViewById<View>(R.id.row_map_separator)
+        val recycled = convertView?.tag as? RowHolder
+        // A recycled row may still be highlighted or lack its separator from its last position.
+        recycled?.reset()
+        val row = recycled
+            ?: RowHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false) as LinearLayout)
 
         // `mutate` gives this row its own drawable state, so tinting it white or with the primary
         // colour does not alter the same icon shown in other rows.
         val drawable = ContextCompat.getDrawable(context, icons.getResourceId(position, 0))?.mutate()
-        name.text = (names[position])
+        row.name.text = names[position]
 
         // Highlight the selected row in the drop-down list
         if (dropDown && position == selectedIndex) {
@@ -58,28 +59,57 @@
                 background = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_corner)?.mutate()
                 background?.setTint(context.resources.getColor(R.color.colorAppBlue))
             }
-            layout.background = background
-            name.setTextColor(Color.WHITE)
+            row.layout.background = background
+            row.name.setTextColor(Color.WHITE)
             DrawableCompat.setTint(drawable!!, Color.WHITE)
-            separator.visibility = View.INVISIBLE
+            row.separator.visibility = View.INVISIBLE
         } else {
             DrawableCompat.setTint(drawable!!, ContextCompat.getColor(context, R.color.colorAppTextPrimary))
         }
 
-        icon.setImageDrawable(drawable)
+        row.icon.setImageDrawable(drawable)
         // The last row never shows a separator. For example, with four names, position 3 sets it
         // to `GONE`, which also overrides the `INVISIBLE` set above.
         if (position == count - 1) {
-            separator.visibility = View.GONE
+            row.separator.visibility = View.GONE
         }
 
-        return layout
+        return row.layout
     }
 
     /**
-     * No notification is sent, so the highlight moves only when rows are built again.
+     * No notification is sent, so the highlight moves only when rows are bound again.
      */
     fun setSelectedIndex(index:Int) {
         selectedIndex = index
     }
+
+    /**
+     * Keeps the views of one row and the look the layout gave them, so the row can be reused.
+     */
+    private class RowHolder(val layout: LinearLayout) {
+        val name = layout.findViewById<TextView>(R.id.row_map_name)
+        val icon = layout.findViewById<AppCompatImageView>(R.id.row_map_icon)
+        val separator = layout.findViewById<View>(R.id.row_map_separator)
+
+        private val background: Drawable? = layout.background
+        private val paddingStart = layout.paddingStart
+        private val paddingTop = layout.paddingTop
+        private val paddingEnd = layout.paddingEnd
+        private val paddingBottom = layout.paddingBottom
+        private val textColors = name.textColors
+        private val separatorVisibility = separator.visibility
+
+        init {
+            layout.tag = this
+        }
+
+        fun reset() {
+            layout.background = background
+            // Setting a background can replace the padding, so the padding is restored after it.
+            layout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            name.setTextColor(textColors)
+            separator.visibility = separatorVisibility
+        }
+    }
 }
